Tapping a web, mail or phone link in a previewed PDF always sends the user straight to an outside activity. Screens that show a preview need a way to deal with such a link themselves, for example to ask first, while existing callers keep today's behaviour.

Once a navigation is neither https on `allowedHost` nor an `about:` page, the scheme alone decides what happens. For `http`, `https`, `mailto`, `tel` and `intent`, the client immediately calls `startActivity` with an `ACTION_VIEW` intent. The screen that called `loadPdfInWebView` has no say, because none of its four parameters concerns links. It therefore cannot show a confirmation or open the link in a view of its own.

I will add an optional last parameter, `linkHandler`, which receives the URL as a string and returns whether it dealt with the link. A plain on/off flag would be smaller, but it could only suppress links, not let the screen do something else with them. `PdfPreviewListener` is another candidate, but it is passed to the JS bridge for viewer callbacks, and a new method there could force every implementer to change. One caller is written in Java, where Kotlin default arguments do not apply, so the function also needs `@JvmOverloads` to keep the four-argument form available.

The handler belongs inside the branch for those five schemes, ahead of the `try`. Asset-origin and `about:` navigations have already returned `false` by then, so it never sees them, and schemes that are blocked anyway are not offered to it. Keeping it outside the `try` means an exception thrown by the handler is not logged as if the outside activity had failed to start. The comment above the `when` has to mention the new first step.

Take `tel:100`. Today it goes directly to `startActivity`. With a handler that returns `true`, the method returns `true` and no activity starts; with a handler that returns `false`, or with none, `startActivity` runs as now. A test should pin down those three cases, and also that `about:blank` never reaches the handler.

@@ -38,12 +38,20 @@
     private val allowedHost = "appassets.androidplatform.net"
     private const val ASSET_VIEWER_PATH = "/assets/pdf_preview/viewer.html"
 
-    @JvmStatic
+    /**
+     * Loads [pdfFile] into [webView] through the bundled viewer page.
+     *
+     * [linkHandler] is offered the URL of each link that would open in an outside activity. It
+     * returns true when it has dealt with the link, or false to let the activity open as usual.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadPdfInWebView(
         webView: WebView,
         pdfFile: File,
         listener: PdfPreviewListener?,
-        darkTheme: Boolean
+        darkTheme: Boolean,
+        linkHandler: ((String) -> Boolean)? = null
     ) {
         // This must run first so the old bridge is removed before a new one is added under the
         // same name.
@@ -105,11 +113,13 @@
                 // about: pages.
                 if (scheme == "https" && host == allowedHost) return false
                 if (scheme == "about") return false
-                // Web, mail, phone and intent links open in an outside activity and are blocked
-                // here; a failed start is only logged, and any other scheme is blocked without
-                // opening anything.
+                // Web, mail, phone and intent links are blocked here and go to linkHandler first;
+                // unless it takes the link, an outside activity opens it. A failed start is only
+                // logged, and any other scheme is blocked without opening anything or asking the
+                // handler.
                 when (scheme) {
                     "http", "https", "mailto", "tel", "intent" -> {
+                        if (linkHandler?.invoke(uri.toString()) == true) return true
                         try {
                             view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                         } catch (e: Exception) {
